The cookie-adding page keeps hold of system back even while it is hidden. Its back handling is always on, so once another page is shown over a hidden cookie-adding page, pressing back can bring up the exit confirmation for a page the user has already left, and the page they are looking at never gets the press. System back should raise this confirmation only while the cookie-adding page is not hidden, including after its view is rebuilt, and should otherwise go to whatever else handles it. The title-bar back button keeps working as it does today.

The page registers an OnBackPressedCallback built with true, so it is enabled from the start, and nothing around it ever turns it off. It is added to the activity's dispatcher with the fragment itself as lifecycle owner. The dispatcher hands a press to the most recently added callback that is enabled, so as long as this one is registered and enabled it can claim the press and call showExitConfirm with "cookies_add_fragment" and 3.

The lifecycle owner does not help when the page is hidden. Hiding a fragment only changes its visibility: it stays started and resumed, so a callback tied to its lifecycle stays active. Navigation here goes through FlowFragment.showFragmentByTag, which onCookieSaved calls after a save, and FlowFragment creates this page with new CookiesAddPage(). A show-by-tag scheme probably hides pages rather than removing them, though that still has to be checked in FlowFragment. If it does, the page is hidden after a save yet still holds system back.

The remedy is to let the callback's enabled state follow the fragment's hidden state. Fragment already reports changes through onHiddenChanged, so I keep the callback in a field and call setEnabled(!hidden) there. A disabled callback is skipped by the dispatcher, which moves on to the next enabled one or to the activity's default behaviour. The alternative of checking isHidden() inside handleOnBackPressed is worse: by then the press has already been consumed, and the page would have to disable itself and dispatch again to pass it on.

The starting value matters as well. A fragment can be hidden when its view is created, for instance when the activity is recreated and the hidden flag is restored, and I should not rely on a later onHiddenChanged to correct it. Building the callback with !isHidden() gives the right state at once. It also covers a hidden change that arrives before any view exists, when the field is still null and onHiddenChanged has nothing to update.

Registration happens in onViewCreated, which can run more than once for the same fragment instance, while the owner passed today is the fragment, which outlives its view. Each rebuilt view would therefore leave the previous callback registered. That is mostly harmless now, since only one callback handles a press, but it would undermine this fix: the field refers only to the newest callback, and an older one would stay enabled after the page is hidden. Passing getViewLifecycleOwner() removes each callback with its view, so there is only ever one to switch. I clear the field in onDestroyView so that it never refers to a callback whose view is gone.

Take a page that is created visible and then hidden, followed by a back press. Under the present lines the callback is still enabled with true, so if it is the latest enabled one, showExitConfirm("cookies_add_fragment", 3) runs. Under the new lines onHiddenChanged(true) sets enabled to false and the press goes elsewhere. When the page is shown again, onHiddenChanged(false) sets it back to true and the confirmation returns. Now take a view rebuilt while isHidden() is true: today the new callback starts with true, whereas afterwards it starts with false.

The arguments to showExitConfirm stay as they are, and so does the save path in onCookieSaved. The title-bar button needs no such condition, because it cannot be tapped while its page is hidden. The header comment says that system back always raises the confirmation, which is no longer the whole truth, so it gains a sentence about the hidden case. One limit remains: if another page registers its callback later and never disables it, that page can still win over this one when this one is shown again. That is already the case today and belongs to that page.

A test should host the fragment in an activity with a second back callback registered before it. While the page is visible, back should reach the page's confirmation; after a hide transaction, it should reach the other callback; after a show, the page again. A further case should recreate the activity with the page hidden and check that the first back press is not taken by it. Detaching and reattaching the page before hiding it would pin down that no callback from an earlier view survives.

@@ -1,6 +1,8 @@
 /*
  * Adds navigation to the cookie-adding screen from CookiesAddFragment. The title-bar back button
  * and system back both call showExitConfirm with the tag "cookies_add_fragment" and 3.
+ * System back does so only while this page is not hidden; a hidden page leaves the press to the
+ * next handler.
  * onCookieSaved passes this page's tag to showFragmentByTag, then asks the cookie list to reload
  * if that list exists.
  */
@@ -20,6 +22,9 @@
 import net.peltalor.mdebugger.fragment.CookiesFragment;
 
 public class CookiesAddPage extends CookiesAddFragment {
+    // Belongs to the current view: set in onViewCreated, cleared in onDestroyView.
+    private OnBackPressedCallback backPressCallBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -40,7 +45,9 @@
             }
         });
 
-        OnBackPressedCallback backPressCallBack = new OnBackPressedCallback(true) {
+        // The view can be created while the page is already hidden, so the starting state is read
+        // from the fragment instead of being assumed.
+        backPressCallBack = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
                 showExitConfirm("cookies_add_fragment", 3);
@@ -48,12 +55,32 @@
         };
 
         // 实现页面back
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack);
+        // Tied to the view, so a rebuilt view does not leave an older callback registered.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressCallBack);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its lifecycle alone does not release system back.
+        // Without a view there is no callback yet; onViewCreated then reads the hidden state.
+        if (backPressCallBack != null) {
+            backPressCallBack.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle takes the callback out of the dispatcher; only the reference is
+        // dropped here.
+        backPressCallBack = null;
+        super.onDestroyView();
     }
 
     @Override
